The confirm button in the purchase notice dialog can get stuck looking pressed. Its highlight is driven by a hand-written touch listener that ignores a cancelled gesture. It keeps the highlight while the finger slides off the button, and it never highlights when the button is focused or pressed from a keypad. It also decodes the highlight image again on every move event.

The button should show its pressed look exactly when the platform considers it pressed or focused, and the normal look otherwise. Tapping it must still call the listener's ensure and then dismiss the dialog.

Today the confirm button gets its normal background once in init, decoded from images/message_btn_bg.9.png and wrapped by CommonUtils.toNinePatchDrawable. Its pressed look comes entirely from BackgroundTouchListener. On ACTION_DOWN and ACTION_MOVE that listener decodes images/message_btn_bg_on.9.png and sets it as the background. On ACTION_UP and ACTION_OUTSIDE it decodes the normal image again and puts it back. It returns false, so the button's own click handling still runs and EnsureClickListener still fires.

The class comment on the listener already admits the first gap. ACTION_CANCEL falls through the switch and leaves the background unchanged. A gesture is cancelled when a parent intercepts it or the window loses focus mid-touch. After that the button keeps the highlighted image until the next touch that happens to end in ACTION_UP. The user then sees a button that looks held down when it is not.

The second gap comes from the same switch. ACTION_MOVE always sets the highlight, wherever the finger is. Suppose the user presses, slides well off the button and lifts. The highlight stays on for the whole slide, yet the release will not click, because the framework drops the pressed state once the finger leaves the view. The background and the button's real state disagree for the whole gesture.

The third gap is that only touch is handled. Focus from a keypad or trackball, and a press of the centre key, produce no touch events, so the button never changes look in those cases. The fourth is cost: every move event calls getBitmapByResourceName and decodes a fresh nine-patch bitmap from the classpath. A normal drag produces many move events, so many bitmaps are decoded and thrown away.

All four gaps share one cause. The code rebuilds, by hand, state tracking that the view system already does. The button already knows when it is pressed, and it clears that state on cancel and when the finger leaves its bounds. It also knows when it is focused. A StateListDrawable maps those states to drawables, and it switches automatically whenever the view's drawable state changes. So I want one drawable built once per dialog. It shows the highlight image for state_pressed, the same image for state_focused, and the normal image for the empty state set as the fallback. I set it as the button background in init and drop the touch listener entirely.

I considered simply adding ACTION_CANCEL next to ACTION_UP in the existing switch. That closes only the first gap. It leaves the slide-off mismatch, the missing focus feedback and the per-move decoding in place. I also considered keeping the listener but having it check whether the touch lies inside the view's bounds. That re-implements the framework's touch slop logic badly, and it still ignores focus. The selector covers every case with less code, so the listener class goes away rather than growing.

The order of states inside the StateListDrawable matters, because the first matching entry wins. Pressed and focused come first, and the empty set comes last as the catch-all. If the empty set came first, it would match every state and the highlight would never show. I build the drawable in a small private method, createButtonBackground, placed where the touch listener class used to be. init then reads as one call for the background, just as it did before.

Both resource paths are now used in a single spot. The highlight path is also written out literally, the same as before. I still name them as two private constants, BTN_BG_NORMAL and BTN_BG_PRESSED, next to the other fields. That keeps the pair of images that make up the button's look together and visible in one place. They are private, so nothing outside the class can come to depend on them. The window background and the separator line keep their inline paths, because they are single images with no state.

With the listener gone, three imports become unused: MotionEvent, View and View.OnTouchListener. EnsureClickListener writes android.view.View in full, so it does not need the short View import. I remove those three, because the change itself makes them dead, and I add imports for Drawable and StateListDrawable from android.graphics.drawable. CommonUtils.toNinePatchDrawable is already passed to setBackgroundDrawable on both the window and the view, so it returns a Drawable subtype. Assigning its result to a Drawable local therefore compiles without knowing the concrete type.

The click path does not change. EnsureClickListener(0) is still attached right after the background is set. It still calls listener.ensure() when a listener exists and then dismisses. The caller builds the dialog with a context, a bean and its NoticeListener, and then relies on ensure being called on confirm; that keeps working exactly as before. Neither constructor, the listener interface nor initDescribe is touched. Cancelling by an outside tap still skips ensure, since setCanceledOnTouchOutside(true) stays as it is.

One example: the user presses the button, drags a little within it and then the system cancels the gesture. Under the present lines, the down event and each move event each decode the highlight bitmap, and the cancel does nothing, so the button is left showing message_btn_bg_on. Under the new lines, no bitmap is decoded during the gesture at all. The pressed state turns on and then off at the cancel, so the StateListDrawable falls back to the normal entry and the button looks normal again.

A second example: the user presses, slides a thumb far off the button and lifts. Today the highlight stays up through every move and only drops at ACTION_UP, and no click happens. With the selector, the highlight drops as soon as the framework clears the pressed state on leaving the bounds. The look matches the fact that lifting there will not confirm. If the user instead moves focus onto the button with a keypad, it now shows the highlight image, where before it gave no feedback.

There are edge cases to weigh. Both bitmaps are now decoded when the dialog is built rather than lazily on first touch, so the highlight image is loaded even if the user never presses the button. That is one extra decode per dialog, against the many decodes per drag that happen today. If the highlight resource were missing, the failure would now surface at construction instead of on first touch. It is the same resource that the current touch path already requires, so I do not add a separate fallback. The setPadding call and its position relative to the background stay as they are.

A test should build the dialog and check several things. The confirm button's background should be a StateListDrawable, and no touch listener should be needed to change it. Setting the button pressed should select the highlight entry, and clearing it should return to the normal entry. Dispatching ACTION_DOWN followed by ACTION_CANCEL should leave the button unpressed and showing the normal entry. A click should still call ensure once and dismiss the dialog. The class comment at the top needs its last sentence rewritten, since it currently says a touch listener swaps the backgrounds.

@@ -3,8 +3,10 @@
  * constructor stores a NoticeDialogBean and then runs initDescribe, which picks the title and
  * message from the bean. It then runs init, which builds the layout with those strings. Images are
  * decoded from classpath resources by getBitmapByResourceName and wrapped by CommonUtils. Pressing
- * the button calls the optional listener's ensure and then dismisses. A touch listener swaps the
- * button's pressed and normal backgrounds.
+ * the button calls the optional listener's ensure and then dismisses. The button background is a
+ * state list built once per dialog: it shows the highlighted image while the button is pressed or
+ * focused and the normal image otherwise, so a cancelled touch or a finger sliding off the button
+ * restores the normal look on its own.
  */
 package com.unicom.wounipaysms.dialog;
 
@@ -13,12 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,12 @@
 	private Context context;
 	
 	private NoticeDialogListener listener;
+	
+	/**
+	 * Classpath resources for the confirm button's normal and highlighted backgrounds.
+	 */
+	private static final String BTN_BG_NORMAL="images/message_btn_bg.9.png";
+	private static final String BTN_BG_PRESSED="images/message_btn_bg_on.9.png";
 	
 	/**
 	 * With no listener, the confirm button only dismisses.
@@ -170,11 +177,12 @@
 		button.setText("确认");
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setPadding(10, 10, 10, 10);
-		button.setBackgroundDrawable(CommonUtils.toNinePatchDrawable(getBitmapByResourceName("images/message_btn_bg.9.png")));
+		// The state list follows the button's own pressed and focused states, so no touch
+		// listener is needed to swap images.
+		button.setBackgroundDrawable(createButtonBackground());
 		button.setTextColor(Color.WHITE);
 		
 		button.setOnClickListener(new EnsureClickListener(0));
-		button.setOnTouchListener(new BackgroundTouchListener());
 		
 		btnLayout.addView(button);
 		
@@ -232,28 +240,19 @@
 	}
 	
 	/**
-	 * Each matching event decodes the image from resources again. Other actions, such as
-	 * ACTION_CANCEL, leave the background unchanged.
-	 */
-	private class BackgroundTouchListener implements OnTouchListener{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				v.setBackgroundDrawable(CommonUtils.toNinePatchDrawable(getBitmapByResourceName("images/message_btn_bg_on.9.png")));
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-				v.setBackgroundDrawable(CommonUtils.toNinePatchDrawable(getBitmapByResourceName("images/message_btn_bg.9.png")));
-				break;
-
-			}
-			// Returning false leaves the event unconsumed, so the button's click handling still
-			// runs.
-			return false;
-		}
-		
+	 * Builds the confirm button's background. Both images are decoded once here; the view's
+	 * drawable state then picks between them, so cancelled gestures, fingers leaving the button
+	 * and keypad focus are all reflected without any touch handling of our own.
+	 */
+	private Drawable createButtonBackground(){
+		Drawable normal=CommonUtils.toNinePatchDrawable(getBitmapByResourceName(BTN_BG_NORMAL));
+		Drawable pressed=CommonUtils.toNinePatchDrawable(getBitmapByResourceName(BTN_BG_PRESSED));
+		
+		// The first matching entry wins, so the empty state set must come last as the fallback.
+		StateListDrawable states=new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{android.R.attr.state_focused}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
 	}
 }
